The timing helpers describe each reload phase separately, but nothing says how long a whole reload takes. HUD or sound code needs that duration to show reload progress or time cues. Provide the total reload length for a given number of loaded shells, plus the length of a full reload from an empty tube.

Right now the class exposes the reload as three separate pieces. `OPEN` is 12 ticks to tilt and open. `INSERT` is 22 ticks per shell fed in. `CLOSE` is 14 ticks to close and pump. `reloadTilt` only gives an envelope inside whichever phase is current. The item advances phase 1 → 2 after `OPEN` ticks. It stays in phase 2 while the tube holds fewer than `CAPACITY` shells and ammo remains, then moves to 3 and finishes after `CLOSE`. So the full cycle length follows from these constants, but every caller that wants it has to rebuild the formula. Doing that risks getting the per-shell count wrong.

I want the derivation in one place, next to the constants it comes from. A plain constant alone is not enough, because most reloads start from a partly filled tube. So I also want a function of the current shell count. I considered a function that takes a phase and an age and returns overall progress. But that needs the live shell count and the elapsed time inside the item's state, which this file deliberately avoids. A duration in ticks is a pure primitive and fits the class's "no Minecraft reads" rule. Callers can divide by it themselves.

For edge cases, I clamp `loaded` into [0, `CAPACITY`]. A negative count then behaves like an empty tube, and anything at or above `CAPACITY` means nothing is missing. When nothing is missing, the result is 0 rather than `OPEN + CLOSE`, since the item refuses to start a reload with a full tube. The function assumes enough ammo to top off. If ammo runs out mid-reload, the item probably closes early, so the real time is shorter. I state that assumption in the doc. The new constant must equal `reloadTicks(0)`. A test should pin that down, along with one mid value and the full-tube zero.

Worked values: from an empty tube, the total is 12 + 6 × 22 + 14 = 158 ticks, which is `FULL_RELOAD`. With 4 shells loaded, two are missing, giving 12 + 44 + 14 = 70. With 6 loaded, the result is 0. Today none of these numbers can be obtained from the class without repeating the arithmetic. Existing members are unchanged, so every current caller behaves as before.

@@ -17,6 +17,8 @@
 	public static final int INSERT = 22;
 	/** ticks to close and pump */
 	public static final int CLOSE = 14;
+	/** ticks for a complete open-insert-close cycle starting from an empty tube */
+	public static final int FULL_RELOAD = OPEN + CAPACITY * INSERT + CLOSE;
 
 	private ShotgunTiming() {
 	}
@@ -67,4 +69,16 @@
 		if (phase == 3) return 1.0F - smooth(t / (float) CLOSE);
 		return 0.0F;
 	}
+
+	/**
+	 * Ticks a whole reload cycle takes when the tube already holds {@code loaded}
+	 * shells and enough ammo is on hand to top it off: OPEN, then one INSERT per
+	 * missing shell, then CLOSE. Zero when the tube is already full, since no
+	 * reload starts then. Negative counts are treated as an empty tube.
+	 */
+	public static int reloadTicks(int loaded) {
+		int missing = CAPACITY - Math.max(0, Math.min(CAPACITY, loaded));
+		if (missing == 0) return 0;
+		return OPEN + missing * INSERT + CLOSE;
+	}
 }
